When a server reply cannot be handled, the handler returns null and prints only a bare stack trace. Nothing says which packet the reply was for or whether its body parsed at all. Make such failures traceable from the log, without changing results.

All three catch blocks do the same thing: they call printStackTrace and fall through to the shared null return. The caller gets null whatever went wrong, so the log is the only place where the cause can be found, and it never mentions protoId. A trace points at a line, but not at the request that led there, and it does not directly say whether the text failed to parse or parsed into a shape the decoder did not want.

Everything needed is already in scope at the catches. protoId names the request, and json and jsonArray tell how far processing got: one is set once parsing succeeds, and both are null if it fails. I report that as object, array or unparsed. I considered logging the body or its length. The body may hold personal data, so I keep it out of the message, and the exception's own text stays as it is today. A length would need a guard for null content, because a throw inside a catch would escape to the caller. Checking two references for null carries no such risk.

Take a JSONException for packet id 2030 with neither form parsed. Today it leaves only the stack trace; afterwards the trace follows "JSON error for packet id 2030, body unparsed". If the "css" lookup throws a NullPointerException for the same id after an array body, the message becomes "Unexpected error for packet id 2030, body array", which points to a shape mismatch.

Log.e takes the exception, so the trace is kept, but it now appears at error level under sTAG instead of through standard error. The null return stays. The icon-refresh break also reaches that return, but it is not a failure and logs nothing. CoreTest calls handle directly, so I still have to check that its environment supports android.util.Log. A test should pin down that malformed text gives null without throwing, and that the logged message carries the id and the body state.

@@ -12,6 +12,7 @@
 
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valmefen.jobexpress.application.MyApplication;
 import com.valmefen.jobexpress.base.PacketId;
@@ -624,16 +625,26 @@
                     }
             }
         } catch (JSONException e) {
-            // Each catch only prints the stack trace and falls through to the null return, so
+            // Each catch only logs the failure and falls through to the null return, so
             // callers must cope with a null HandledResult.
-            e.printStackTrace();
+            logFailure("JSON error", protoId, json, jsonArray, e);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            logFailure("Database error", protoId, json, jsonArray, e);
         } catch(Exception e) {
-            e.printStackTrace();
+            logFailure("Unexpected error", protoId, json, jsonArray, e);
         }
         // Reached after any caught exception and after the icon-refresh branch's break.
         return null;
+    }
+
+    /**
+     * Logs the packet id and whether the body parsed as an object, as an array or not at all. The
+     * body text is not added to the message, since replies can carry personal data.
+     */
+    private void logFailure(String what, int protoId, JSONObject json, JSONArray jsonArray,
+                            Exception e) {
+        String body = null != json ? "object" : null != jsonArray ? "array" : "unparsed";
+        Log.e(sTAG, what + " for packet id " + protoId + ", body " + body, e);
     }
 
     @Override
